Colors are often specified in hexadecimal notation such as "#DDEBF7", but this class only accepts three floats or three ints. Callers have to split such a value into its red, green and blue parts by hand, for example by writing `new DeviceRgb(221, 235, 247)`. That is tedious and error-prone.

The class should accept hexadecimal color text directly, in both the six-digit and the three-digit short form, with or without a leading `#`. Malformed text should be rejected clearly rather than turned quietly into some other color.

Today there are three constructors, and all of them end in the float constructor. The int constructor divides each value by 255f and chains to it. The float constructor then clamps every component into [0, 1]. It logs a warning only when a value is above 1 or below 0. A NaN fails both comparisons, so it becomes 0 with no warning at all.

In the program, invoice code builds its table colors with calls like `new DeviceRgb(221, 235, 247)` and `new DeviceRgb(155, 194, 230)`. Those numbers are almost certainly hex colors that someone converted to decimal by hand. There is no way to hand the class the text form directly.

I want a static factory that takes the hex text and returns a `DeviceRgb`. A constructor taking a String is the other obvious option. However, Java requires `this(...)` to come first in a constructor. The text would have to be parsed three times inside that single call, and there would be no room to validate the whole string first. A factory can trim the text and strip the optional `#`. It can check the length once, then decide between the six-digit and three-digit forms before building anything.

For the three-digit form I follow the usual CSS rule: each digit is doubled. So "#9BC" means 99, BB, CC, which is 153, 187 and 204. After parsing, each pair becomes an int from 0 to 255 and goes through the existing int constructor. The scaling by 255 therefore stays in one place. "#DDEBF7" gives exactly what `new DeviceRgb(221, 235, 247)` gives today: about 0.867, 0.922 and 0.969.

Parsing each pair deserves care. `Integer.parseInt(pair, 16)` looks natural, but it accepts a leading sign. A pair such as "-1" would parse to -1. The constructor would then clamp it to 0 and log only a vague warning about colorant intensities. `Character.digit` has a different gap: it accepts non-ASCII digits such as full-width ones, which are not hex color notation. So I check each character against the string of hex digits after lowercasing it, and build the value by hand. That keeps input like "#-1ffff" or "#12345g" from turning into a color. It raises an `IllegalArgumentException` naming the original text instead.

That exception is a choice. The constructor's habit is to clamp and warn, but it works on numbers that are merely out of range. A malformed string has no sensible nearest color. Silently returning black would hide a typo in a style definition.

Edge cases I need to handle:
- Surrounding whitespace is trimmed, since such values often come from configuration.
- Upper and lower case digits are both accepted.
- Any length other than 3 or 6 after the optional `#` is rejected. That includes an empty string, a lone "#" and eight-digit forms with alpha, since this color has no alpha channel.
- A null argument fails with the usual `NullPointerException` from `trim`. That matches how the rest of the class treats null.

Nothing existing changes. The float, int and no-argument constructors and `makeLighter`/`makeDarker` keep their behaviour, so every current caller gets the same colors. I also add a short class comment listing the three ways to build a color, so the new factory is easy to find. No new imports are needed, because the factory uses only String and Character methods and the existing constructors.

A test should check that:
- "#DDEBF7" and "ddebf7" both match `new DeviceRgb(221, 235, 247)` component by component.
- "#9BC" matches `new DeviceRgb(153, 187, 204)`.
- "  #FFFFFF " yields 1, 1, 1.
- "#000" yields 0, 0, 0.
- "#12345", "#1234567", "", "#", "#12345g" and "#-1ffff" each throw `IllegalArgumentException`.

It is also worth checking one round trip through `makeLighter`. `makeLighter(fromHex("#800000"))` starts from about 0.502 red. The existing helper scales the maximum to about 0.832 and leaves green and blue at 0.

@@ -5,6 +5,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A color in the device RGB color space. Components are stored in the range [0, 1]; they can be
+ * given as floats, as ints on a 0-255 scale, or as hexadecimal text via {@link #fromHex(String)}.
+ */
 public class DeviceRgb extends Color {
 
     private static final long serialVersionUID = 7172400358137528030L;
@@ -28,6 +32,31 @@
 
     public DeviceRgb() {
         this(0f, 0f, 0f);
+    }
+
+    /**
+     * Creates a color from hexadecimal notation, e.g. {@code "#DDEBF7"} or {@code "ddebf7"}.
+     * The short form {@code "#9BC"} is also accepted; each digit is doubled, giving {@code "#99BBCC"}.
+     * Surrounding whitespace and a leading {@code #} are ignored, and digits may be upper or lower case.
+     * @param hex the hexadecimal color text
+     * @return the parsed color
+     * @throws IllegalArgumentException if the text is not a 3- or 6-digit hexadecimal color
+     */
+    public static DeviceRgb fromHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            return new DeviceRgb(parseHexComponent(hex, "" + r + r), parseHexComponent(hex, "" + g + g), parseHexComponent(hex, "" + b + b));
+        }
+        if (digits.length() == 6) {
+            return new DeviceRgb(parseHexComponent(hex, digits.substring(0, 2)), parseHexComponent(hex, digits.substring(2, 4)), parseHexComponent(hex, digits.substring(4, 6)));
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal color: " + hex);
     }
 
     /**
@@ -72,4 +101,17 @@
         mb *= maxrgb;
         return new DeviceRgb(mr, mg, mb);
     }
+
+    private static int parseHexComponent(String hex, String pair) {
+        // Only ASCII hex digits are accepted; signs and other Unicode digits are rejected.
+        int value = 0;
+        for (int i = 0; i < pair.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(pair.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal color: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
